The MainActivity tests check each setting once, inside a single run, and rarely read them back. Nothing shows that the first-run look is written out when the screen stops, or that a colour and brightness saved by one run come back on the next. Nothing shows that the list dialogs mark the current choice after a pick, that brightness steps down evenly across its ten positions, that turning the screen back on restores the chosen brightness, or that "sound off" holds across leaving and across a new run. These are the promises users rely on, so they need coverage.

The suite drives MainActivity through menu items, list dialogs and lifecycle steps, then reads back the window, background, camera, sounds and saved preferences. Most of what it checks happens within one run of the screen. Colour is picked at positions 0, 5 and 2, and only positions 0 and 2 are read back from the preferences, 0 after controller.pause().stop() and 2 after the countdown ends. Brightness is picked at 3 and 4, and only 3 is tied to a window value: position 3 gives 0.7 and saves 3. The only test that builds a second screen from saved settings is the last one, and it covers only the screen-off look.

That leaves several of the app's own promises unchecked. The settings are saved as list positions, not raw values, and the app exists to remember a colour and brightness. So the round trip matters most: save on stop, then read back on a fresh start into the window, the background and the dialog's checked item. Today nothing fails if a new run ignores the saved colour and always comes up white.

There is a second weakness. The colour test asserts that the colour dialog marks position 11 before any pick. No test asserts that the mark moves after a pick. A dialog that always marks 11 would pass. The brightness dialog's checked item is never read at all.

Third, the brightness scale is pinned at just one point. From a first-run brightness of 1f at index 0 and 0.7 at position 3, the list very probably runs down by tenths. But nothing keeps positions 1, 2 or 5 through 9 from being wrong or swapped. A loop over all ten positions, asserting 1f - 0.1f * position within 0.001f, pins the whole list. Position 0 should give 1.0, as a first run does. Position 9 should give 0.1, which I infer and is not yet shown.

Fourth, screen-off and screen-on have only been checked at the default brightness. There, screenSwitchesToBlackAndBackToTheSavedLook expects 1f after switching back on. With position 3 chosen first, screen-off should still give 0f. Switching back on should then give 0.7, not 1f. The present lines cannot tell whether screen-on restores the chosen brightness or just resets to full. The saved position after this round should still be 3, so a screen-off stored as brightness cannot quietly replace the user's choice.

Fifth, sound. withSoundOffTheSwitchesMakeNoClick shows the switches go quiet within one run. Yet the off click in leavingReleasesTheCameraAndComingBackRelightsIt and the on click at start are only checked with sound on. Two cases follow. With sound off, a pause, stop, restart and resume should still relight the torch (assertTorchLit) but play neither click. After a new run built from the saved settings, SoundOn false should keep the start and the LED switch silent. The LED-off toast should still appear, as it does today with sound off.

I will add two small helpers rather than repeat the long expressions in every new case. The first, checked(), returns the checked position of the latest alert dialog's list, the same call the colour test already makes inline. The second, leave(), runs controller.pause().stop(), the step after which the suite expects settings in the preferences. I will leave the existing tests' inline calls alone. They still read correctly, and the work here is new coverage, not reshaping the old cases.

I will not instead assert raw ARGB values or brightness floats in the preferences. The existing colourPickPaintsTheScreenAndIsSaved comment says the stored value is the list position. The new cases must respect that stored format, not invent a different expectation.

Building a second screen in the same test has a catch: the app keeps static state. The last test already calls start() twice without resetting statics. MainActivity.brightnessIndex is static and is zeroed in resetStatics. If I leave it at 3 from the first run, the second screen could show 0.7 just by reading the static, and the round-trip test would prove nothing about the preferences. So before the second start() I reset brightnessIndex to 0, as resetStatics does. That forces the window value to come from the saved setting. I do not reset TurnLedOnOff here. leave() has already released the camera, and the second start relights it, as the leaving test shows for the same controller.

Nor do I destroy the first screen before building the second. onDestroy reaches System.exit, which would need the trap and would throw out of the test. The existing last test avoids that by simply building a new activity, and I follow it.

A first-run defaults test also helps: after start() and leave(), Color should read 11 and Brightness 0, against -1 fallbacks. This shows the stop writes the defaults even when the user changed nothing, so a second run starts from known values. I only assert the two integers. The booleans ScreenOn and SoundOn are written by their own switches, as the existing tests show, but I have not seen whether a bare stop writes them, so I leave them out rather than guess.

Two examples show what the new cases pin. Take brightness position 7. Today no test picks it, so any window value passes. Under the new loop, 1f - 0.1f * 7 is about 0.3, and the window must match within 0.001f. Take the round trip with colour 0 and brightness 3. Today the suite reads only the saved integers 0 and 3. Under the new case, the second screen must be red at about 0.7 brightness. Its colour dialog must mark 0 and its brightness dialog must mark 3, even with brightnessIndex reset to 0 first.

For the colour dialog mark, picking 5, reopening and reading checked() should give 5. Then picking 0 and reopening should give 0. The background should stay red, because only opening the dialog, without a pick, must not change the screen. In the loop, the first open on a fresh run should mark 0. After the last pick it should mark 9, and stopping should save 9.

The class comment already lists what tests read back. I will extend it to say that some tests build a second screen to read what the first one saved, and that they reset the statics that would otherwise hide the saved value. No existing check is dropped or loosened. Every new assertion rests on behaviour the current tests already show for a neighbouring value or within a single run.

@@ -3,8 +3,9 @@
  * through menu items opened by a touch, list dialogs, key events and the main looper, then reads
  * back the window, background colour, camera shadow, sound pool, toasts and saved preferences.
  * TurnLedOnOff and MainActivity keep static state across tests, so resetStatics clears it before
- * each one. trapExit turns System.exit into a SecurityException, and removeExitTrap lifts that
- * trap after every test.
+ * each one. Some tests build a second screen after leave() to read back what the first one saved,
+ * and clear any static that would otherwise stand in for the saved value. trapExit turns
+ * System.exit into a SecurityException, and removeExitTrap lifts that trap after every test.
  */
 package com.hl.handyflashlightfree;
 
@@ -135,6 +136,11 @@
         activity = controller.get();
     }
 
+    /** Sends the screen through pause and stop, which is when the settings are written out. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
     private void touch() {
         // A down event at (10, 10) with zero down and event times.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -151,6 +157,11 @@
     private void pick(int which) {
         // Clicks position `which` in the list of the most recently shown dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    private int checked() {
+        // The position the most recently shown list dialog marks as the current choice.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
     }
 
     private int background() {
@@ -211,6 +222,16 @@
     }
 
     @Test
+    public void firstRunDefaultsAreSavedWhenTheScreenStops() {
+        start();
+        leave();
+        // The first-run look is white at full brightness, which the lists hold at positions 11
+        // and 0, and those positions are what gets written.
+        assertEquals(11, saved().getInt("Color", -1));
+        assertEquals(0, saved().getInt("Brightness", -1));
+    }
+
+    @Test
     @Config(shadows = ShadowFailingCamera.class)
     public void aTorchThatFailsToLightReleasesTheCamera() {
         start();
@@ -261,6 +282,20 @@
     }
 
     @Test
+    public void colourDialogMarksTheLastPickWhenOpenedAgain() {
+        start();
+        choose(R.id.setcolor);
+        pick(5);
+        choose(R.id.setcolor);
+        assertEquals(5, checked());
+        pick(0);
+        choose(R.id.setcolor);
+        assertEquals(0, checked());
+        // Opening the dialog without picking leaves the screen at the last colour chosen.
+        assertEquals(Color.RED, background());
+    }
+
+    @Test
     public void brightnessPickSetsTheWindowAndIsSaved() {
         start();
         choose(R.id.setbright);
@@ -270,6 +305,26 @@
         assertEquals(0.7f, brightness(), 0.001f);
         controller.pause().stop();
         assertEquals(3, saved().getInt("Brightness", -1));
+    }
+
+    @Test
+    public void brightnessStepsDownByATenthForEachPosition() {
+        start();
+        choose(R.id.setbright);
+        // On a first run the full-brightness position is marked.
+        assertEquals(0, checked());
+        for (int position = 0; position < 10; position++) {
+            if (position > 0) {
+                choose(R.id.setbright);
+            }
+            pick(position);
+            // Position 0 is full brightness and each later position is a tenth dimmer.
+            assertEquals(1f - 0.1f * position, brightness(), 0.001f);
+        }
+        choose(R.id.setbright);
+        assertEquals(9, checked());
+        leave();
+        assertEquals(9, saved().getInt("Brightness", -1));
     }
 
     @Test
@@ -313,6 +368,21 @@
     }
 
     @Test
+    public void screenComesBackOnAtTheChosenBrightness() {
+        start();
+        choose(R.id.setbright);
+        pick(3);
+        choose(R.id.screenonoff);
+        assertEquals(0f, brightness(), 0f);
+        choose(R.id.screenonoff);
+        // Screen-on restores position 3's 0.7, not the full brightness of a first run.
+        assertEquals(0.7f, brightness(), 0.001f);
+        leave();
+        // The black, zero-brightness spell does not replace the saved position.
+        assertEquals(3, saved().getInt("Brightness", -1));
+    }
+
+    @Test
     public void soundSwitchAlwaysClicksAndIsSaved() {
         start();
         // Drops the on click from start, so the off click checked below comes from the sound
@@ -339,6 +409,20 @@
         choose(R.id.screenonoff);
         assertFalse(played(R.raw.brightestflashlightoff));
         assertEquals(activity.getString(R.string.screenoff), toast());
+    }
+
+    @Test
+    public void soundOffSurvivesANewRun() {
+        start();
+        choose(R.id.soundonoff);
+        leave();
+        // The second screen reads SoundOn from the saved settings, so neither its own start nor
+        // the LED switch clicks, while the toast still shows.
+        start();
+        assertFalse(played(R.raw.brightestflashlighton));
+        choose(R.id.ledonoff);
+        assertFalse(played(R.raw.brightestflashlightoff));
+        assertEquals(activity.getString(R.string.ledoff), toast());
     }
 
     @Test
@@ -471,6 +555,19 @@
     }
 
     @Test
+    public void withSoundOffLeavingAndComingBackMakeNoClick() {
+        start();
+        choose(R.id.soundonoff);
+        sounds.clearPlayed();
+        leave();
+        controller.restart().resume();
+        // The torch is still released and relit as usual; only the clicks are held back.
+        assertTorchLit();
+        assertFalse(played(R.raw.brightestflashlightoff));
+        assertFalse(played(R.raw.brightestflashlighton));
+    }
+
+    @Test
     public void colourAndBrightnessAreRefusedWhileTheScreenIsOffAndOffSurvivesANewRun() {
         start();
         choose(R.id.screenonoff);
@@ -488,4 +585,24 @@
         assertEquals(Color.BLACK, background());
         assertEquals(0f, brightness(), 0f);
     }
+
+    @Test
+    public void savedColourAndBrightnessComeBackOnANewRun() {
+        start();
+        choose(R.id.setcolor);
+        pick(0);
+        choose(R.id.setbright);
+        pick(3);
+        leave();
+        // Cleared as resetStatics does, so the second screen can only find position 3 in the
+        // saved settings.
+        MainActivity.brightnessIndex = 0;
+        start();
+        assertEquals(Color.RED, background());
+        assertEquals(0.7f, brightness(), 0.001f);
+        choose(R.id.setcolor);
+        assertEquals(0, checked());
+        choose(R.id.setbright);
+        assertEquals(3, checked());
+    }
 }
